The lifecycle gate tests only ever move the owner forward to started. The stand-in lifecycle can fire a single event during a state read and always lands in STARTED, so an owner that starts and resumes within one read cannot be staged. The test about a value arriving after the stop never delivers a stop either: it simply begins in CREATED. Please let the stand-in play several events in one read, each with its proper state, and cover both situations, so that a value shown twice or lost across a stop gets noticed.

MovingLifecycle exists to change the owner's state while somebody is reading it. At present its constructor takes one nullable event in `next`, and `getCurrentState` fires that event with a fixed `State.STARTED`. The fake therefore knows one move during a read, and any pending event other than ON_START or ON_PAUSE would leave the lifecycle in a state that contradicts the event its observers have just received.

The second weakness is in the tests. `aValueThatArrivesAfterTheStopWaitsForTheNextStart` builds its lifecycle in CREATED with a null pending event, checks that no value comes through, and then moves to ON_START. The gate's observer never receives ON_STOP, although that event is the closing argument of the gate. A gate that opened on ON_START and then ignored ON_STOP would still satisfy this test. The test is worth keeping because it covers a gate that has never been open, but it does not cover one that closes again.

For the read itself, I replace the nullable event with a vararg, which the class copies into a list. A lifecycle with nothing pending then needs no null, and a single pending event is still passed as one argument, so a call that hands over just ON_START keeps compiling. `getCurrentState` still evaluates `state` before the `also` block, so the caller receives the old state. The list is taken and emptied before the first move, because a gate may well read the state again inside its callback, and that nested read must not fire the same events a second time.

With several events, a fixed target state no longer works, so each event needs its own. I could let callers pass pairs of event and state, in the way `moveOn` takes them today, but that allows pairs that no real owner produces, such as ON_STOP with STARTED. Deriving the state inside `moveOn` is shorter for the tests and rules such pairs out. The mapping is the usual one: ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. ON_ANY is only a wildcard for observers, so moving on it throws an IllegalArgumentException. Recent lifecycle versions may offer this mapping on the event itself, but I would have to check which version the project uses, and a small `when` does not depend on that.

Take a lifecycle in CREATED whose owner should start and resume during one read. Under the present lines I can hand over only ON_START: the read returns CREATED, the observers get ON_START, and the state ends as STARTED. If I hand over ON_RESUME instead, the observers get ON_RESUME while the state becomes STARTED, which is wrong. Under the new lines I pass both events. The read still returns CREATED, the observers get ON_START with the state at STARTED and then ON_RESUME with the state at RESUMED, and the next read returns RESUMED and fires nothing.

The first new test uses exactly that sequence with the gate between ON_START and ON_STOP. The value "user" should come through on ON_START, and ON_RESUME should add nothing. `assertValue` requires exactly one value, so the test fails if the value is lost and also if it is delivered a second time.

The second new test needs a source that emits on demand, because `Observable.just` emits its value on subscription. A PublishSubject does this, and it belongs to the RxJava library the tests already use, so one import is enough. The lifecycle begins in CREATED and moves to ON_START, then "first" is emitted and must arrive at once. After ON_STOP, "second" is emitted and the observer must still hold only "first". After another ON_START the observer must hold "first" and "second", in that order. The final `assertValues` checks the whole sequence, so a gate that replays "first" when it reopens fails as well.

RxLifecycle itself stays untouched, and I rely on it only for what the test names and the gate's arguments already promise: values pass between the two events and wait otherwise. Emitting "first" after the start probably depends on the gate looking at the current state, since this fake does not replay past events to an observer that joins late. I expect the gate to satisfy both new tests, but that has to be confirmed by running them.

The existing stop test keeps both of its assertions. Only its constructor call and its `moveOn` call change, because the null and the explicit state disappear. The comments also need attention: the file header speaks of one pending event and of two tests, and the comment on `getCurrentState` names CREATED, ON_START and STARTED as if no other move were possible. Both would be false afterwards, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests RxLifecycle's gates against MovingLifecycle, a hand-made Lifecycle that fires one pending
- * event while its state is being read. This stages the case where the owner moves on while the
+ * Tests RxLifecycle's gates against MovingLifecycle, a hand-made Lifecycle that fires its pending
+ * events while its state is being read. This stages the case where the owner moves on while the
  * gate checks the state. One test checks that a value is not lost when the start event arrives
- * during that read. The other checks that a value held under CREATED is released only by a later
- * ON_START.
+ * during that read, another that it comes through once when the resume event follows in the same
+ * read. The others check that a value held under CREATED is released only by a later ON_START,
+ * also when the gate has been open before and an ON_STOP has closed it.
  */
 package co.galvania.android.core.rx.lifecycle
 
@@ -12,13 +13,16 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Test
 
 /** The lifecycle gate that screens put their loaded data through before they show it. */
 class RxLifecycleTest {
 
     /** A lifecycle whose owner moves on (and tells its observers) while a value's thread is reading its state. */
-    private class MovingLifecycle(private var state: State, private var next: Event?) : Lifecycle() {
+    private class MovingLifecycle(private var state: State, vararg next: Event) : Lifecycle() {
+        /** The events that the next read of the state fires, in order. */
+        private var next: List<Event> = next.toList()
         /**
          * A plain list that observers join through addObserver; any observer that is not a
          * LifecycleEventObserver fails the cast.
@@ -38,18 +42,28 @@
         }
 
         /**
-         * The old state is read before also runs, so the first call returns CREATED even though
-         * observers have just had ON_START and the state is now STARTED. next is cleared before
-         * moveOn, so reads made inside the callbacks fire nothing more.
+         * The old state is read before also runs, so the first call returns the starting state even
+         * though observers have just had every pending event and the state has moved on. next is
+         * cleared before moveOn, so reads made inside the callbacks fire nothing more.
          */
-        override fun getCurrentState(): State = state.also { next?.let { next = null; moveOn(it, State.STARTED) } }
+        override fun getCurrentState(): State = state.also {
+            val events = next
+            next = emptyList()
+            events.forEach { event -> moveOn(event) }
+        }
 
         /**
          * Observers are called on a copy of the list, so one that removes itself during the
          * callback doesn't break the loop.
          */
-        fun moveOn(event: Event, to: State) {
-            state = to
+        fun moveOn(event: Event) {
+            state = when (event) {
+                Event.ON_CREATE, Event.ON_STOP -> State.CREATED
+                Event.ON_START, Event.ON_PAUSE -> State.STARTED
+                Event.ON_RESUME -> State.RESUMED
+                Event.ON_DESTROY -> State.DESTROYED
+                Event.ON_ANY -> throw IllegalArgumentException("ON_ANY leads to no state")
+            }
             observers.toList().forEach { it.onStateChanged(owner, event) }
         }
     }
@@ -74,13 +88,41 @@
     @Test
     fun aValueThatArrivesAfterTheStopWaitsForTheNextStart() {
         // With no pending event, reads stay at CREATED and nothing fires.
-        val stopped = MovingLifecycle(Lifecycle.State.CREATED, null)
+        val stopped = MovingLifecycle(Lifecycle.State.CREATED)
         val observer = Observable.just("user")
             .compose(RxLifecycle.with(stopped).betweenLifecycleEventObservable(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP))
             .test()
         observer.assertNoValues()
         // ON_START reaches the gate's observer only now, and this releases the held value.
-        stopped.moveOn(Lifecycle.Event.ON_START, Lifecycle.State.STARTED)
+        stopped.moveOn(Lifecycle.Event.ON_START)
         observer.assertValue("user")
     }
+
+    @Test
+    fun aValueIsReleasedOnceWhenTheOwnerStartsAndResumesDuringOneRead() {
+        // The gate reads CREATED although the owner is already RESUMED by then.
+        val resumed = MovingLifecycle(Lifecycle.State.CREATED, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        Observable.just("user")
+            .compose(RxLifecycle.with(resumed).betweenLifecycleEventObservable(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP))
+            .test()
+            .assertValue("user")
+    }
+
+    @Test
+    fun aGateThatWasOpenHoldsValuesAgainAfterTheStop() {
+        val source = PublishSubject.create<String>()
+        val restarted = MovingLifecycle(Lifecycle.State.CREATED)
+        val observer = source
+            .compose(RxLifecycle.with(restarted).betweenLifecycleEventObservable(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP))
+            .test()
+        restarted.moveOn(Lifecycle.Event.ON_START)
+        source.onNext("first")
+        observer.assertValue("first")
+        restarted.moveOn(Lifecycle.Event.ON_STOP)
+        source.onNext("second")
+        observer.assertValue("first")
+        // The next start releases only the held value; the first one is not repeated.
+        restarted.moveOn(Lifecycle.Event.ON_START)
+        observer.assertValues("first", "second")
+    }
 }
